Several KeTime operations read the entire table into memory just to answer a small question. Checking whether any KeTime rows exist loads every row, sometimes twice. Getting the row count loads every row. Clearing the table loads every row before deleting. A name lookup collects all matching rows but keeps only the first.

These calls run while building the main grid and the widget, so the cost grows with the table for no benefit. The empty check can also throw if the second of its two reads fails.

Counting, clearing and the name lookup should be done by the database. Results and failure fallbacks should stay as they are, and the class description should match.

Today the question "is there any KeTime row" is answered in `isNone` by `findAllData() == null || findAllData().size() == 0`. That expression runs `dao.queryForAll()` once only when the first read fails. When the table has rows it runs it twice: the first call only proves the result is not null, and the second builds the list again to take its size. Every row becomes a `KeTime` object, and each list is thrown away at once. `getAllKeTimeNum` does the same with a single `findAllData().size()`. So every count in this class costs a full table read.

The counts matter to the rest of the program. The main grid calls `getAllKeTimeNum`, and so does the week widget service when it builds its rows. The timetable item code uses the count as the bound of a loop that calls `queryById` for each position. None of these callers need the rows from the count call; they only need the number.

There is also a correctness wrinkle in `isNone`. Say the first `findAllData()` succeeds and the second one fails. The second call logs the `SQLException` and returns null, and `.size()` on that null throws a NullPointerException. Nothing in `isNone` catches it, so it reaches the caller. The method's own comment implies a failed read should count as empty, and that case breaks it.

`deleteAll` has the same shape. It reads every row with `findAllData()` only to hand the collection back to `dao.delete`, which then deletes them by id. If the read fails, `findAllData()` returns null, and passing null into the collection overload of `delete` probably throws outside the `SQLException` catch. Even when it works, it pays for a full read before the delete.

`queryByName` builds a one-entry HashMap and calls `queryForFieldValues`. That returns a list of every row whose `name` matches, and the method keeps only element 0. With few duplicates this is cheap. Still, it creates a list and objects the method never uses, and it is the same pattern of reading more than is asked for.

ORMLite can do all of this in the database. `dao.countOf()` issues a single `SELECT COUNT(*)` and returns a long. `dao.deleteBuilder().delete()` issues a single DELETE with no WHERE clause. `dao.queryBuilder().where().eq("name", name).queryForFirst()` runs the same equality condition that `queryForFieldValues` would build, but reads only the first row from the cursor. These stay within the Dao the class already holds, so no new library is needed. Only the now-unused `HashMap` import goes away.

For counting I use one private helper that wraps `countOf()`. It logs a `SQLException` through `LogUtil.error` as every other method here does, and returns -1 on failure. `isNone` becomes `countKeTimes() <= 0`, so both an empty table and a failed read give true, matching the current fallback. `getAllKeTimeNum` returns 0 when the helper gives a value of 0 or less, which keeps the "failure yields 0" contract. Otherwise it returns the count as an int. The count arrives as a long, but the old code could only ever return a list size, which is an int. I clamp at `Integer.MAX_VALUE` rather than cast blindly, so a narrowing overflow cannot turn into a negative loop bound for the callers.

I considered keeping `findAllData()` inside the two helpers and caching its result, which would at least drop the double read in `isNone`. I rejected that. It still loads the whole table to answer a counting question, and a cached list would go stale as soon as `MngKeTimeActivity` creates or deletes rows through this class. Asking the database each time is both cheaper and always current.

I also considered collapsing `queryByIds` into one IN query. That needs the name of the id column of `KeTime`, which this class never refers to, and guessing it would be fragile. Its per-id reads also do not load unrelated rows. So it stays as it is, with its alignment of nulls to missing ids and its null-on-failure behaviour intact.

Here is an example with eight KeTime rows. Today `isNone` materialises sixteen objects across two queries and returns false. `getAllKeTimeNum` materialises eight and returns 8. `deleteAll` reads eight and then deletes them by id. With the new lines, `isNone` runs one COUNT that yields 8 and returns false. `getAllKeTimeNum` runs one COUNT and returns 8. `deleteAll` runs one DELETE and leaves zero rows. For an empty table, `isNone` gives true and `getAllKeTimeNum` gives 0 both before and after. If the count query fails, the helper logs the exception and returns -1, so `isNone` is true and `getAllKeTimeNum` is 0. Those are the same answers the old code gave on a failed read.

For `queryByName`, take two rows both named "1". The old code loads both and returns the first. The new code reads only the first row in the database's own order, which is the same row, since neither query has an ORDER BY and both use the same WHERE. A name with no match gives null in both versions. A null name goes into `where().eq` just as it did inside `queryForFieldValues`, so that case behaves the same.

Comments need mending along with the code. The class header says the two count helpers "count the whole table by loading every row". It also describes lookups by name in a way that should reflect the single-row read. The inline comments in `isNone` and `getAllKeTimeNum` describe the double query and the NullPointerException path. I rewrite all of these to describe what the code now does. The comment in `queryByName` about duplicate names stays true in spirit and is sharpened slightly. The public method names, parameters and return types stay unchanged, so every caller compiles and gets the same values.

A test should pin down the following. `isNone` is true on a freshly emptied table and false after one `create`. `getAllKeTimeNum` equals the number of rows created. After `deleteAll`, `getAllKeTimeNum` is 0 and `isNone` is true. With two rows sharing a name, `queryByName` returns a row carrying that name, and an unknown name returns null. These cases cover exactly the behaviour the callers rely on, without depending on how the rows are fetched.

@@ -1,8 +1,9 @@
 /*
  * Provides stored KeTime rows to the app through an ORMLite Dao shared via DBHelper, logging each
  * SQLException and turning it into null or no action. Besides single-row access it offers lookups
- * by name and by a list of ids. It also has two helpers, isNone and getAllKeTimeNum, that count
- * the whole table by loading every row.
+ * by name (reading only the first matching row) and by a list of ids. Counting and clearing the
+ * table are done by the database itself: isNone and getAllKeTimeNum issue a single COUNT query,
+ * and deleteAll a single DELETE, so no helper loads every row just to count or remove them.
  */
 package hovn.app.utimetable.db;
 
@@ -15,7 +16,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class KeTimeDao {
@@ -37,14 +37,9 @@
 	 */
 	public KeTime queryByName(String name) {
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("name", name);
-            // Exact match on the "name" column; when several rows share a name, the first one
-            // returned is used.
-            List<KeTime> keTimes = dao.queryForFieldValues(map);
-            if (keTimes.size() > 0) {
-                return keTimes.get(0);
-            }
+            // Exact match on the "name" column; when several rows share a name, only the first
+            // row the database returns is read and used. No match gives null.
+            return dao.queryBuilder().where().eq("name", name).queryForFirst();
         } catch (SQLException e) {
             LogUtil.error(e);
         }
@@ -92,7 +87,8 @@
 	// 删除所有
 	public void deleteAll() {
 		try {
-			dao.delete(findAllData());
+			// One DELETE without a WHERE clause; no row has to be read before removing it.
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			LogUtil.error(e);
 		}
@@ -157,8 +153,8 @@
 	 * @return
 	 */
 	public boolean isNone(){
-		// Runs the full-table query up to twice; a null from a failed read counts as empty.
-		return findAllData() == null || findAllData().size() == 0;
+		// One COUNT query; a failed read (-1) counts as empty, just like an empty table.
+		return countKeTimes() <= 0;
 	}
 
 	/**
@@ -166,16 +162,28 @@
 	 * @return
 	 */
 	public int getAllKeTimeNum(){
-		int num = 0 ;
+		// One COUNT query; a failed read (-1) yields 0.
+		long count = countKeTimes();
+		if (count <= 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * 统计刻表行数, 由数据库计算, 不读取任何行
+	 * @return 行数, 读取失败时返回 -1
+	 */
+	private long countKeTimes() {
 		try {
-			// A failed read makes findAllData return null, and the resulting NullPointerException
-			// lands in the catch below and yields 0.
-			num = findAllData().size();
-		}catch (Exception e){
+			return dao.countOf();
+		} catch (SQLException e) {
 			LogUtil.error(e);
-			num = 0;
 		}
-		return  num;
+		return -1;
 	}
 
 }
